During dictation the screen only shows "听写" plus the unit name, so a child or parent listening along cannot tell which sentence is playing or how many are left. This is worst when the list is shuffled or the highlighted row has scrolled away. The title should show how many sentences the unit has once the list is built. While a sentence is highlighted, it should show that sentence's place in the list shown on screen, for example 3 of 12. The count must follow shuffling and reloading, so it always matches what is on screen.

Today the title is written exactly once. `onViewCreated` looks up `tvTitle` into a local `titleView`, and near the end it calls `titleView.setText("听写 " + this.unitInfo.unitname)`. Nothing else in the class touches the title again. The list can hold many sentences, and `playItem` moves the highlight from one to the next. Pausing, shuffling and rebuilding the list never change the header, so it never tells the user where in the unit they are.

The only on-screen sign of progress is the highlighted row. `getItemView` only returns views for visible positions, and `playItem` scrolls only when the current item falls outside the visible range. So a row can be highlighted and still be off screen, for example after the user scrolls away while playback continues. The data needed for a counter is already there. Each `DtTextItem.position` is set in `setupList` to its index in the displayed order, and `m_adapter.items` holds that displayed list. The counter is simply `position + 1` over `items.size()`.

I want one place that composes the title from the current state, called whenever that state changes. The state that matters is the adapter, which `setupList` replaces, and `curritem`, which `playItem` sets and `setupList` clears. So I keep the title view in a field instead of a local, and I add a small method that builds the text. It writes "听写 " plus the unit name. If there is an adapter with items, it appends either "（n/total）" when an item is highlighted or "（共total句）" when none is. `playItem` calls it right after it sets `paper.curritem` and marks it highlighted. `setupList` calls it after installing the new adapter, and `onViewCreated` calls it where the plain `setText` used to be.

Order within `onViewCreated` matters here. When the unit already has cached rows, `setupList` runs in the else branch before the old title line. If `setupList` updated the title and the old plain `setText` then ran later, it would overwrite the counter. That is why the old line becomes a call to the same method and is not left beside it. The field is assigned early, at the point where `titleView` used to be looked up, well before either `setupList` call. So the field is never null when `setupList` runs from `onViewCreated`.

The asynchronous path works the same way. When `m_dttextlist` is empty, `onViewCreated` shows the loading popup and requests the rows. Until they arrive there is no adapter, so the title shows just "听写 " and the unit name, as today. When `onUnitTextLoaded` gets rows it calls `setupList`, and the title then gains the total. If `rows` is null, `setupList` is not called and the title stays plain. If the rows are empty, `setupList` takes its else branch, shows the "没有课文信息。" toast and keeps the previous adapter. It does not refresh the title there, and on first load there is no adapter anyway, so the title again stays plain.

I considered two other places for the counter. One is the play button, whose text `playItem` and `pausePlayback` already switch between "暂停" and "播放". Mixing a count into that label would make the button wider and harder to read at a glance. The other is the loading popup's `progressBar`, but that bar exists only while downloads run and is tied to `totalfilecount` and `currfinishcount`. The header is the one piece of text that is always visible and currently carries nothing dynamic, so it is the natural home.

I also considered computing the index with `indexOf` on the adapter's items, but `position` already holds exactly that. `setupList` assigns it in the same loop that resets `highlighted`, and `getItemView` and the scroll check in `playItem` already trust it. Using it keeps the counter consistent with what the highlight logic believes the current row is.

Shuffling is the case where the counter is most useful. With `ordermsg` set, `setupList` shuffles a copy of `m_dttextlist` and renumbers positions in the shuffled order. The counter reports the place in the list as displayed, not in the unit's original order. That is what the user sees and what the rows' order conveys, so "3/12" means the third row from the top. Since `setupList` clears `curritem` before building the new adapter, the refreshed title falls back to the total, not a stale position from the previous order.

Pausing needs no change. `pausePlayback` clears the `highlighted` flag on `curritem` but leaves `curritem` itself set. So the title keeps showing the sentence the user stopped on, which is what I want for resuming. The title changes only on the next `playItem` or `setupList`. `playItem` sets `curritem` even when it breaks out of the playback block because the file is missing or fails to prepare. In that case the title still shows the new position. That matches the highlighted row, which is also moved in that case.

Automatic advancing probably goes through `playItem` as well. The `CountDownHelper` created there and the completion listener most likely call back into it for the next item. If so, the counter follows continuous playback without any extra hook. If some other path changed `curritem` directly, it would have to call the same method. Within this class only `playItem` and `setupList` assign `curritem`.

On the guards inside the new method: it returns early if the title field or `unitInfo` is null. `onViewCreated` returns before touching views when `unitInfo` is null, so the field would never be assigned in that case. It also checks that the adapter and its `items` are non-null and non-empty before adding any count. That avoids showing "（共0句）". The number formatting uses `Locale.getDefault()`, as the interval and repeat labels already do.

Some examples with concrete values. Take a unit named 第一单元 with twelve cached rows and no shuffle. Right now the header reads "听写 第一单元" throughout. With the new lines it reads "听写 第一单元（共12句）" after `onViewCreated`. Tapping the third row calls `playItem` with index 2, whose item has position 2, and the header becomes "听写 第一单元（3/12）". If the user then turns on shuffling, `setupList` rebuilds the list and clears `curritem`, and the header goes back to "听写 第一单元（共12句）" until the next item plays.

The second example is the loading path for the same unit with nothing cached. While the popup is up, the header reads "听写 第一单元". Once `onUnitTextLoaded` receives twelve rows it calls `setupList`, and the header becomes "听写 第一单元（共12句）", even if some downloads are still running. Before the change the header would have stayed unchanged through all of this.

A test should pin down four things. First, the header shows the total after `setupList` with a non-empty list. Second, it shows `position + 1` over the total after `playItem` for a valid index, and it is unchanged for an out-of-range index, since `playItem` returns without touching `curritem`. Third, it resets to the total when `setupList` runs again, shuffled or not. Fourth, it keeps the plain unit title when rows are null or empty. The test should also confirm that the cached path does not end with the plain title, which would mean the old late `setText` is still overriding the counter.

@@ -66,6 +66,11 @@
     public TextView m_txtspeed;
     public ListView listView;
     /**
+     * Screen title; besides the unit name it shows the sentence count, or the highlighted item's
+     * place in the displayed order.
+     */
+    public TextView m_txttitle;
+    /**
      * Read once in the constructor from MainApp.currentBook, so the screen keeps the unit that was
      * current when it was created.
      */
@@ -155,6 +160,9 @@
                             view.findViewById(R.id.ivclickplay).setVisibility(View.VISIBLE);
                         }
                         paper.curritem.highlighted = true;
+                        // The title follows the highlight, e.g. position 2 of twelve rows shows
+                        // "（3/12）".
+                        paper.updateTitle();
                         String path = paper.audiopath + item.fileName;
                         // Breaking out of this block skips seek and start, but the timer below is
                         // still created for the item.
@@ -301,7 +309,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView titleView;
         // Without a unit the method returns before super.onViewCreated, so no controls, listeners
         // or player are set up.
         if (this.unitInfo == null) {
@@ -316,7 +323,7 @@
         // The path ends in "/mp3/" so playItem can append an item's fileName directly.
         this.audiopath = AppUtil.joinPath(new StringBuilder().append(MainApp.storagePath).append("/book"), MainApp.currentBook.folderName, "/mp3/");
         this.music_names = BitmapHelper.listNames(this.audiopath);
-        titleView = this.rootView.findViewById(R.id.tvTitle);
+        this.m_txttitle = this.rootView.findViewById(R.id.tvTitle);
         this.m_txtinterval = this.rootView.findViewById(R.id.tvInterval);
         this.m_sbinterval = this.rootView.findViewById(R.id.sbInterval);
         this.m_txtrepeat = this.rootView.findViewById(R.id.tvRepeat);
@@ -385,7 +392,9 @@
         }
 
         this.currfileindex = 0;
-        titleView.setText("听写 " + this.unitInfo.unitname);
+        // setupList may already have written the count; this call keeps it instead of resetting
+        // the title to the bare unit name.
+        this.updateTitle();
         this.m_button.setText("播放");
         this.m_sbspeed.setProgress(this.speed - 3);
         speedText = String.format(Locale.CHINESE, "语速：%.1f", (double) this.speed / 10);
@@ -497,6 +506,29 @@
         }
     }
 
+    /**
+     * Writes "听写 " and the unit name, followed by "（n/total）" while an item is highlighted or
+     * "（共total句）" when none is; with no adapter or no items only the unit name is shown.
+     */
+    public final void updateTitle() {
+        if (this.m_txttitle == null || this.unitInfo == null) {
+            return;
+        }
+        String title = "听写 " + this.unitInfo.unitname;
+        DtTextAdapter adapter = this.m_adapter;
+        if (adapter != null && adapter.items != null && adapter.items.size() > 0) {
+            int total = adapter.items.size();
+            DtTextItem item = this.curritem;
+            if (item != null) {
+                // Positions follow the displayed order, so a shuffled list counts from its top row.
+                title += String.format(Locale.getDefault(), "（%d/%d）", item.position + 1, total);
+            } else {
+                title += String.format(Locale.getDefault(), "（共%d句）", total);
+            }
+        }
+        this.m_txttitle.setText(title);
+    }
+
     public final void setupList() {
         if (this.unitInfo.m_dttextlist.size() > 0) {
             // The old highlight is dropped because the new adapter may order items differently.
@@ -524,6 +556,8 @@
             this.m_adapter = new DtTextAdapter(this, this.getActivity(), list_items);
             this.listView.setAdapter(this.m_adapter);
             this.listView.setOnItemClickListener(new ItemClickListener(9, this));
+            // curritem was cleared above, so the title shows the new total.
+            this.updateTitle();
         } else {
             // An empty list shows a message and keeps the previous adapter.
             Toast.makeText(this.getActivity(), "没有课文信息。", Toast.LENGTH_LONG).show();
